The AI sample picker is awkward to use on large live groups. It lists every channel of the group in one flat list, with no way to search it. Picking samples means scrolling and Ctrl-clicking, and one plain click throws the whole selection away. There is also no quick way to select or clear many channels, and nothing shows how many are chosen. I want to narrow the list by typing part of a channel's name. Selections should survive changes to that filter. I also want one-click select-all for the shown channels, one-click clear, and a count of selected, shown and total channels. Add Samples returns every chosen name, including ones the filter currently hides.

Today the dialog fills `channelListView` straight from `getGroupChannels(selectedGroup)` in `updateChannelList`. It treats the list view's own selection model as the only record of what the user has chosen. `getSelectedChannelNames` walks `channelListView.getSelectionModel().getSelectedItems()`, and so do the preview and the Add button state. That works for a group of a dozen channels. For a group of hundreds it is painful. There is no search, the only way to pick several channels is Ctrl/Shift-clicking while scrolling, and a single unmodified click replaces everything already chosen.

The obvious fix is a filter field above the list. The catch is the coupling I just described. A filter has to replace the list view's items, and replacing items makes the selection model drop entries that are no longer present. If I bolt a filter onto the current design, typing "espn" after choosing "CNN" silently unselects CNN. That is worse than having no filter. The real change is to move the chosen channels out of the list view into the dialog's own state. The list view then becomes a window onto that state.

So I keep two new collections. The first, `groupChannels`, holds every listed channel of the current group before filtering. It is filled once per group change from the unchanged `getGroupChannels`, so deduplication by request name and the linked-group handling stay exactly as they are. The second, `selectedChannels`, is a `LinkedHashSet<Channel>` holding the chosen channels in the order they were chosen. A `LinkedHashSet` is right here for the same reason the existing name collection uses one: it keeps insertion order, and a repeated `add` is a no-op that does not move an entry. I considered filtering with a `FilteredList` wrapped around the items. But the selection model would still forget hidden entries, so I would need the separate set anyway. Once the set exists, a plain rebuild is simpler and keeps the style of `updateChannelList`.

The filter lives in `applyChannelFilter`. It matches the trimmed, lower-cased (`Locale.ROOT`) filter text against `getChannelLabel(channel)` with `contains`. Using the label means the user can search by whatever the row shows. That covers the original name, the resolved request name after " -> ", or the output name after " | ". The method then rebuilds the list view. It clears the view's selection, calls `setAll` with the shown channels, and re-selects by index each kept channel that is still shown. The index lookup relies on `indexOf`, and so on `Channel` equality. The instances come from the same `getGroupChannels` call, so identity equality is enough, and an id-based `equals` would also work.

The rebuild fires selection change events, and these must not be read as user actions. Otherwise the `clearSelection` at its start would drop every kept channel that is currently shown. I guard it with a `rebuildingChannelList` flag set in a try/finally, and the selection listener returns early while it is set. After the rebuild, `applyChannelFilter` calls `updateSelectedChannelsPreview` directly. That refreshes the preview even when no event fired, for example when the group is empty.

The selection listener now calls `onChannelSelectionChanged`, which copies the user's change into the kept set. For every shown item that is not selected in the view, it removes that channel from the set. Then it adds every selected shown item, skipping nulls just as the old name loop did. Hidden channels are never touched, so they stay chosen. Newly selected channels go to the end, and ones already chosen keep their place, so the preview stays in selection order. The `contains` check on a list is quadratic, but groups are at most a few thousand rows and this runs once per click.

Two buttons sit beside the filter field. "Select Shown" calls `selectAll` on the view, and the listener appends the newly selected shown channels to the set. This is deliberately "shown" and not the whole group, because the point is to filter and then grab the matches. "Clear Selection" empties the kept set, including hidden entries, and clears the view. It then refreshes the preview itself, because if nothing shown was selected, no change event would fire.

A summary label between the list and the preview reads, for example, "3 selected, 40 channels" when nothing is hidden. When the filter hides rows it reads "3 selected, 12 of 40 channels shown", so an empty list under a leftover filter explains itself. `updateAddButtonState` becomes `updateButtonStates`. It is private and only called from the constructor and the preview refresh. It now bases Add on the kept set rather than the view's selection, disables Clear under the same condition, and disables Select Shown when the list is empty. Its comment changes to say that hidden choices count.

Group and layout changes need care. `updateChannelList` used to clear the view's selection first so the preview never listed the previous group's names. The same goal now means clearing `selectedChannels` before refilling `groupChannels` and calling `applyChannelFilter`. I keep the filter text across group changes, so someone hunting for "ESPN" can step through groups without retyping. The summary makes an empty result obvious. The null-layout branch of `updateGroupList` used to clear the view's items and refresh the preview. It now clears both collections and runs the filter pass, which ends in the same empty list and empty preview. The comment in `populateLayouts` stays true.

The listener comment in the constructor has to change. Channel rebuilds no longer reach the preview through the selection listener, because that path is suppressed during a rebuild. They call it directly, and a filter change relists without losing choices. The filter text listener is registered with the others before `populateLayouts`. At construction the field is empty, so it does not fire early, and by the time anything fires `addButton` is already assigned.

For the caller, the result converter still calls `getSelectedChannelNames`, and `showAndWait` still returns a list of distinct request names or an empty Optional on cancel. So `samplePickerDialog.showAndWait().ifPresent(this::addSampleChannelNames)` compiles and behaves the same when no filter is used. The one visible difference is intended. Names chosen and then hidden by the filter are still returned, in the order they were chosen.

An example shows the difference. Take a group of 40 channels where the user clicks "CNN" and then wants the ESPN channels. Today there is no filter. The user has to scroll and Ctrl-click each one, and a stray plain click leaves only that row selected. With the new lines, typing "espn" shows, say, 3 rows, and CNN disappears from view. The summary reads "1 selected, 3 of 40 channels shown". Select Shown then makes it "4 selected, 3 of 40 channels shown". The preview lists CNN's request name first, then the three ESPN names, and Add returns all four. Clearing the filter shows all 40 rows with those four highlighted again.

Tests should pin down several things: selections survive a filter change and come back highlighted when the filter is cleared; a filter on the resolved name (the part after " -> ") matches; a group change empties the kept set but keeps the filter text; Clear Selection drops hidden choices and disables Add; and the returned names follow selection order with no duplicates.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -40,6 +41,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -54,6 +56,24 @@
     private final SearchableComboBox<LayoutGroup> groupComboBox = new SearchableComboBox<>(260);
     private final ListView<Channel> channelListView = new ListView<>();
     private final TextArea selectedChannelsPreview = new TextArea();
+    private final TextField channelFilterField = new TextField();
+    private final Button selectVisibleButton = new Button("Select Shown");
+    private final Button clearSelectionButton = new Button("Clear Selection");
+    private final Label selectionSummaryLabel = new Label();
+    /**
+     * Every listed channel of the current group, before the filter is applied.
+     */
+    private final List<Channel> groupChannels = new ArrayList<>();
+    /**
+     * The chosen channels in selection order. It is kept apart from the list view's own selection
+     * so channels hidden by the filter stay chosen.
+     */
+    private final LinkedHashSet<Channel> selectedChannels = new LinkedHashSet<>();
+    /**
+     * Set while the list view's items and selection are rebuilt, so the selection changes that
+     * this causes are not mistaken for the user's.
+     */
+    private boolean rebuildingChannelList;
     /**
      * Looked up from the dialog pane once the button types exist; it is enabled only while at
      * least one channel is selected.
@@ -107,16 +127,25 @@
         this.selectedChannelsPreview.setPrefRowCount(6);
         this.selectedChannelsPreview.setPromptText("Selected sample channel names will appear here.");
 
+        this.channelFilterField.setPromptText("Filter channels...");
+        HBox.setHgrow(this.channelFilterField, Priority.ALWAYS);
+        this.selectVisibleButton.setOnAction(evt -> selectShownChannels());
+        this.clearSelectionButton.setOnAction(evt -> clearSelectedChannels());
+        HBox channelFilterRow = new HBox(this.channelFilterField, this.selectVisibleButton, this.clearSelectionButton);
+        channelFilterRow.setSpacing(10);
+
         // These listeners chain the refreshes. A new layout rebuilds and reselects groups, which
-        // fires the group listener and rebuilds the channels, whose selection change updates the
-        // preview. They are added before populateLayouts so the initial selection runs the same
-        // chain.
+        // fires the group listener and rebuilds the channels and the preview. A filter change
+        // relists the group's channels without losing the kept selection, and a user's selection
+        // change updates the kept selection and the preview. They are added before populateLayouts
+        // so the initial selection runs the same chain.
         this.layoutComboBox.selectedItemProperty().addListener((observable, oldValue, newValue) -> updateGroupList());
         this.groupComboBox.selectedItemProperty().addListener((observable, oldValue, newValue) -> updateChannelList());
-        this.channelListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Object>) change -> updateSelectedChannelsPreview());
+        this.channelFilterField.textProperty().addListener((observable, oldValue, newValue) -> applyChannelFilter());
+        this.channelListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Object>) change -> onChannelSelectionChanged());
 
         VBox content = new VBox(
-                createSection("Sample Picker", selectorRow, this.channelListView, this.selectedChannelsPreview)
+                createSection("Sample Picker", selectorRow, channelFilterRow, this.channelListView, this.selectionSummaryLabel, this.selectedChannelsPreview)
         );
         content.setSpacing(12);
         content.setPadding(new Insets(12));
@@ -128,7 +157,7 @@
 
         populateLayouts(initialLayout, initialGroup);
         updateSelectedChannelsPreview();
-        updateAddButtonState();
+        updateButtonStates();
     }
 
     public Optional<List<String>> showAndWait() {
@@ -186,8 +215,9 @@
         Layout selectedLayout = this.layoutComboBox.getSelectedItem();
         if (selectedLayout == null) {
             this.groupComboBox.setItems(FXCollections.observableArrayList());
-            this.channelListView.getItems().clear();
-            updateSelectedChannelsPreview();
+            this.groupChannels.clear();
+            this.selectedChannels.clear();
+            applyChannelFilter();
             return;
         }
 
@@ -212,10 +242,82 @@
 
     private void updateChannelList() {
         LayoutGroup selectedGroup = this.groupComboBox.getSelectedItem();
-        // Selection is cleared before the items are replaced so the preview never lists names from
-        // the previous group.
+        // The kept selection belongs to the previous group, so it is dropped before the new
+        // channels are listed and the preview never lists names from that group. The filter text
+        // stays, so one search can be carried from group to group.
+        this.selectedChannels.clear();
+        this.groupChannels.clear();
+        this.groupChannels.addAll(getGroupChannels(selectedGroup));
+        applyChannelFilter();
+    }
+
+    /**
+     * Lists the group's channels whose label contains the filter text, ignoring case, and selects
+     * again the kept channels that are still listed. An empty filter lists every channel.
+     */
+    private void applyChannelFilter() {
+        String filter = normalizeFilter(this.channelFilterField.getText());
+        List<Channel> shownChannels = new ArrayList<>();
+        for (Channel channel : this.groupChannels) {
+            if (filter.isEmpty() || getChannelLabel(channel).toLowerCase(Locale.ROOT).contains(filter)) {
+                shownChannels.add(channel);
+            }
+        }
+
+        this.rebuildingChannelList = true;
+        try {
+            this.channelListView.getSelectionModel().clearSelection();
+            this.channelListView.getItems().setAll(shownChannels);
+            for (Channel channel : this.selectedChannels) {
+                int index = shownChannels.indexOf(channel);
+                if (index >= 0) {
+                    this.channelListView.getSelectionModel().select(index);
+                }
+            }
+        } finally {
+            this.rebuildingChannelList = false;
+        }
+        updateSelectedChannelsPreview();
+    }
+
+    private String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the user's change in the list view into the kept selection: shown channels that are
+     * no longer selected are dropped, newly selected ones are appended, and hidden ones are left
+     * as they are.
+     */
+    private void onChannelSelectionChanged() {
+        if (this.rebuildingChannelList) {
+            return;
+        }
+
+        List<Channel> shownSelection = new ArrayList<>(this.channelListView.getSelectionModel().getSelectedItems());
+        for (Channel channel : this.channelListView.getItems()) {
+            if (!shownSelection.contains(channel)) {
+                this.selectedChannels.remove(channel);
+            }
+        }
+        for (Channel channel : shownSelection) {
+            if (channel != null) {
+                this.selectedChannels.add(channel);
+            }
+        }
+        updateSelectedChannelsPreview();
+    }
+
+    private void selectShownChannels() {
+        // The selection listener appends the newly selected channels to the kept selection.
+        this.channelListView.getSelectionModel().selectAll();
+    }
+
+    private void clearSelectedChannels() {
+        // Hidden channels are dropped here; the shown ones are also dropped by the selection
+        // listener. The preview is refreshed directly because nothing shown may have been selected.
+        this.selectedChannels.clear();
         this.channelListView.getSelectionModel().clearSelection();
-        this.channelListView.getItems().setAll(getGroupChannels(selectedGroup));
         updateSelectedChannelsPreview();
     }
 
@@ -281,23 +383,40 @@
     }
 
     private void updateSelectedChannelsPreview() {
-        // Shows one request name per line, in selection order.
+        // Shows one request name per line, in selection order, including chosen channels that the
+        // filter currently hides.
         List<String> channelNames = getSelectedChannelNames();
         this.selectedChannelsPreview.setText(String.join("\n", channelNames));
-        updateAddButtonState();
-    }
-
-    private void updateAddButtonState() {
-        // Disabled while nothing is selected; every listed channel has a request name, so any
-        // selection gives at least one sample.
-        this.addButton.setDisable(this.channelListView.getSelectionModel().getSelectedItems().isEmpty());
+        updateSelectionSummary();
+        updateButtonStates();
+    }
+
+    private void updateSelectionSummary() {
+        int shownCount = this.channelListView.getItems().size();
+        int totalCount = this.groupChannels.size();
+        String summary = this.selectedChannels.size() + " selected";
+        if (shownCount == totalCount) {
+            summary += ", " + totalCount + " channels";
+        } else {
+            summary += ", " + shownCount + " of " + totalCount + " channels shown";
+        }
+        this.selectionSummaryLabel.setText(summary);
+    }
+
+    private void updateButtonStates() {
+        // Add and Clear are disabled while nothing is chosen, counting channels the filter hides;
+        // every listed channel has a request name, so any selection gives at least one sample.
+        boolean nothingSelected = this.selectedChannels.isEmpty();
+        this.addButton.setDisable(nothingSelected);
+        this.clearSelectionButton.setDisable(nothingSelected);
+        this.selectVisibleButton.setDisable(this.channelListView.getItems().isEmpty());
     }
 
     private List<String> getSelectedChannelNames() {
         // LinkedHashSet keeps the selection order and drops repeated names; null entries are
         // skipped.
         LinkedHashSet<String> channelNames = new LinkedHashSet<>();
-        for (Channel channel : this.channelListView.getSelectionModel().getSelectedItems()) {
+        for (Channel channel : this.selectedChannels) {
             if (channel == null) {
                 continue;
             }
